The guest test on the shops tab is too weak to catch the case it exists for. The seeded user may well have no exposures, so "剩余曝光次数：0" would appear even if the page kept showing the signed-out user's count. The test should first give the signed-in user exposures, then sign out, and still expect the guest to see zero. That makes it prove that a guest sees none left.

The guest test calls `model.removeUser()` straight after setUp signs in the seeded user. It then hosts a new `ShopsFragment` and waits until `tv_surplus` reads "剩余曝光次数：0". Finally it checks that no activity was started. The neighbouring exposure test shows that the seeded user's count only becomes 20 after `BuyShopExposure(20, 0.2)`. So the seeded user probably starts with nothing. That means the guest test cannot tell two behaviours apart. In one, the fragment correctly treats the visitor as a guest. In the other, it keeps asking the server for the previous user's exposures, or shows a count cached from that session. Both end at zero, so the assertion proves almost nothing about being a guest.

The fix is to give the signed-in user a non-zero balance before signing out. I use the same call and the same `blockingFirst()` wait that the exposure test already uses. Under the present lines the guest sees "剩余曝光次数：0" whether or not the page reads the signed-out account. With the purchase first, a page that leaked the old account would show "剩余曝光次数：20". The `waitFor` condition would then never hold and the test would fail. A page that correctly loads as a guest still shows 0, so the expected text stays the same. The check that no activity was started stays untouched.

I could add a separate guest test and leave the existing one alone. But then the weaker test would just duplicate the stronger one. The existing test's own comment says a guest sees "none left", and that is only meaningful when there was something to leave behind. Strengthening it in place keeps one test per behaviour. It also avoids copying the hosting and wait boilerplate.

One edge case remains. If the layout's default text for `tv_surplus` already reads the zero string, `waitFor` could be satisfied before the load finishes. A stale 20 arriving later would then go unnoticed. Whether the layout starts that way still has to be checked. Even so, this change turns a check that can never catch a leaked count into one that fails whenever the leaked count is already on screen by the time of the wait. Tightening that race would need a signal that loading has finished. Nothing in this test exposes such a signal, so I leave it for now.

The only other change is to text. The header comment describes the guest test as signing out first, and the comment above the test describes a guest with none left. Both need to say that the seeded user buys exposures before signing out. The inline comment also explains why the purchase is there, so nobody later removes it as redundant setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the shops tab against the stub server: its banner and title bar, the exposure count left
- * after buying exposures, and a guest's view with none left. setUp signs in the seeded user, and
- * each test hosts a new ShopsFragment through TabTestSupport. The guest test signs out first.
+ * after buying exposures, and a guest's view with none left even when the signed-out user had
+ * bought some. setUp signs in the seeded user, and each test hosts a new ShopsFragment through
+ * TabTestSupport. The guest test buys exposures as the seeded user and then signs out.
  */
 package me.tx.newreward.fragment;
 
@@ -60,9 +61,13 @@
         && "剩余曝光次数：20".equals(((TextView) shops.getView().findViewById(R.id.tv_surplus)).getText().toString()));
   }
 
-  // a guest's shops tab shows the exposure page with none left, and is not sent to login
+  // a guest's shops tab shows the exposure page with none left, even after the signed-out user
+  // bought some, and is not sent to login
   @Test
   public void guestSeesTheExposurePageWithNoneLeft() throws Exception {
+    // The seeded user buys exposures first, so a page that kept reading the signed-out user's count
+    // would show 20 rather than 0.
+    model.BuyShopExposure(20, 0.2).blockingFirst();
     // Signing out before hosting makes the fragment load as a guest.
     model.removeUser();
     ShopsFragment shops = TabTestSupport.host(new ShopsFragment());
